The confirmation dialog encodes its five modes as bare numbers, explained only by one comment, and branches on them in two long if/else chains that repeat the same argument keys as string literals. Worse, the "clear list" mode can never do anything: no factory lets a caller say which playlist to clear, so the dialog always finds no set and returns. I want the modes and argument keys to have names callers can use, the per-mode texts laid out readably, and a proper way to open the dialog for clearing a given playlist or the recent list.

Today the fragment keeps an int `mode` whose meaning lives only in the comment "1 delete, 2 stop scan, 3 clear queue, 4 clear list, 5 delete playlist". Every factory writes a literal 1, 2, 5 or whatever into the bundle under the literal key "mode". `onCreateView` reads it back and picks the title, OK text and message through an if/else chain. `onClick` runs a second chain over the same numbers, and each branch reads "music", "musics" or "set" again by literal string. Nothing ties the numbers in the factories to the numbers in the chains, so a typo in either place fails silently until the dialog is shown.

The more concrete gap is mode 4. In `onClick`, the clear-list branch reads "set" from the arguments and returns at once when it is null. If it is not null, it either clears the records for the set with id -2 or deletes the rows of `music_playlist` for a positive id. The only way to reach mode 4 today is `createForMode`, which puts nothing but the mode into the bundle. The playlist test already relies on that: it opens `createForMode(4)`, clicks OK and expects nothing to be cleared. So the whole clearing path is unreachable unless a caller builds the bundle by hand, and no caller does.

I want to fix both things together, because they share one cause: the set of modes and the arguments each one expects are not written down anywhere a caller can use. My plan is to give the modes public named constants, MODE_DELETE through MODE_DELETE_PLAYLIST, with the same values 1 to 5. The argument keys get private constants with the same strings "mode", "music", "musics" and "set". The strings must stay as they are, because the argument bundle is saved and restored with the fragment and old saved state has to keep working. Then every comparison in both methods uses the names. The comment that listed the numbers becomes a short note over the constants, since the names now say what it said.

For the factories, all six would repeat the same six lines: new bundle, put mode, maybe put one serializable, new fragment, set arguments, return. I'll fold that into one private static helper that takes the mode, an optional key and a value. Each public factory then becomes a single call. The helper only puts the serializable when the key is non-null. That keeps `createForMode` producing a bundle with just the mode. `createForMusic(null)` still puts a null under "music", exactly as it does now, because there the key is non-null. The helper's parameter type is `Serializable`, so the file needs an import of `java.io.Serializable`. `Music`, `MusicSet` and `ArrayList` all go through `putSerializable` today, so passing them as `Serializable` already compiles.

The new public entry point is a factory that takes a `MusicSet` and builds mode 4 with that set under "set". That is the piece that makes the existing clear-list branch in `onClick` reachable. I am deliberately not changing `createForMode`: it still accepts any int, and `createForMode(4)` still yields a dialog with no set. The test that expects nothing to be cleared keeps passing, and callers that pass 2 or 3 keep getting what they get.

In `onCreateView` I'll turn the chain into a switch on `this.mode`. Modes 3 and 4 show exactly the same three strings today, `clear` as title and OK text and `clear_message` as message, only assigned in a different order. So they can share one case. The order of those `getString` calls has no effect. The delete case keeps the same test order as before: a "music" argument gives the file tip, otherwise a "set" gives the album tip, otherwise the generic multi-delete text. The playlist-delete case drops a local that read "set" and never used it. The default case throws the same `IllegalArgumentException` with the same "Illegal mode : " text, so an unknown mode still fails where it fails today, when the view is created.

I considered rewriting `onClick` the same way, as a switch calling one private method per mode. That would move about a hundred and twenty lines of logic for no change in behaviour. It would also make it much harder to check that the delete, clear and drop paths still do exactly what they did. The chain in `onClick` already has one branch per mode with clear bodies. What it lacks is names. So there I'll only swap the numeric conditions and the literal keys for the constants and leave every body alone. That keeps the risky code, such as the database deletes, the play-queue clearing and the thread starts, untouched.

A few places need care while renaming. The line that casts "set" to `MusicSet localMusicSet` appears in three branches of `onClick`, for modes 1, 4 and 5. Each rename has to keep the branch condition next to it, so I don't end up touching the wrong copy. In the mode 1 branch, all three argument reads switch to the key constants at once. The final else branch still checks `this.mode != MODE_DELETE_PLAYLIST` and throws before reading the set, the same order as now.

Here is one example. `createForMode(4)` gives a bundle with only mode 4, both today and afterwards. The dialog shows "clear" and the clear message, and OK hits the null check and returns without calling `notifyDataChanged`.

Here is another. Take a playlist `MusicSet` with id 7. Today there is no factory that can carry it into mode 4. With the new factory, the bundle holds mode 4 and that set. The texts are the clear texts, and OK runs the positive-id branch. That deletes from `music_playlist` where `playlist_id` is "7", shows the failure toast only if the delete throws, closes via `close((Cursor)null)` and then notifies. The `playlist` row itself stays, which is the difference between clearing a list and deleting it in mode 5. A set with id -2 instead goes to `clearRecords(0, 0L, -1)`. A set with id 0 or another negative id passes neither test and only triggers `notifyDataChanged`, as the existing code already does.

The playlist that mode 5 protects, id 1, is not protected by mode 4, and I am keeping it that way. Clearing the contents of the built-in list is a reasonable request, and the existing branch already allows it for any positive id.

As for other code, none of the existing callers have to change. `ActivityEdit`, `ScanMusicActivity`, the browse fragments and the menu classes keep calling `createForMusics`, `createForMode(2)`, `createForMode(3)`, `createForMusic`, `createForPlaylist` and `createForPlaylistDelete`, with unchanged signatures and unchanged bundles. `DeleteMusicsThread` and `DeleteSetThread` take the fragment as before. Callers may switch from `createForMode(3)` to `createForMode(MODE_CLEAR_QUEUE)` later, but nothing forces them to. A menu entry for "clear list" can now use the new factory. That wiring belongs outside this class and probably still has to be added.

For tests, I'd add one in the style of the playlist test. It opens the new factory for a playlist that has songs, clicks OK, and asserts that the membership rows are gone while the playlist itself still exists. A second one would do the same for the recent list with id -2. I'd keep the existing `createForMode(4)` case unchanged to pin that a dialog without a set clears nothing. I would also check that each factory still writes the mode values 1, 5 and 1, and the keys "music", "musics" and "set", as before, so saved fragments restore correctly.

@@ -21,6 +21,7 @@
 import com.lb.library.ToastUtil;
 import com.lb.library.progress.ProgressDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import samsungnew.music.player.mp3.musicfree.R;
@@ -29,59 +30,61 @@
   implements View.OnClickListener
 {
   Handler handler = new ConfirmHandler(this);
-  // 1 delete, 2 stop scan, 3 clear queue, 4 clear list, 5 delete playlist
+  // confirmation modes, stored under the "mode" argument
+  public static final int MODE_DELETE = 1;
+  public static final int MODE_STOP_SCAN = 2;
+  public static final int MODE_CLEAR_QUEUE = 3;
+  public static final int MODE_CLEAR_LIST = 4;
+  public static final int MODE_DELETE_PLAYLIST = 5;
+  private static final String ARG_MODE = "mode";
+  private static final String ARG_MUSIC = "music";
+  private static final String ARG_MUSICS = "musics";
+  private static final String ARG_SET = "set";
   private int mode;
   private String message;
   private String okText;
   private String title;
 
-  public static ConfirmDialogFragment createForMode(int paramInt)
+  private static ConfirmDialogFragment create(int paramInt, String paramKey, Serializable paramValue)
   {
     Bundle localBundle = new Bundle();
-    localBundle.putInt("mode", paramInt);
+    localBundle.putInt(ARG_MODE, paramInt);
+    if (paramKey != null)
+      localBundle.putSerializable(paramKey, paramValue);
     ConfirmDialogFragment localConfirmDialogFragment = new ConfirmDialogFragment();
     localConfirmDialogFragment.setArguments(localBundle);
     return localConfirmDialogFragment;
   }
 
+  public static ConfirmDialogFragment createForMode(int paramInt)
+  {
+    return create(paramInt, null, null);
+  }
+
   public static ConfirmDialogFragment createForMusic(Music paramMusic)
   {
-    Bundle localBundle = new Bundle();
-    localBundle.putInt("mode", 1);
-    localBundle.putSerializable("music", paramMusic);
-    ConfirmDialogFragment localConfirmDialogFragment = new ConfirmDialogFragment();
-    localConfirmDialogFragment.setArguments(localBundle);
-    return localConfirmDialogFragment;
+    return create(MODE_DELETE, ARG_MUSIC, paramMusic);
   }
 
   public static ConfirmDialogFragment createForMusics(ArrayList paramArrayList)
   {
-    Bundle localBundle = new Bundle();
-    localBundle.putInt("mode", 1);
-    localBundle.putSerializable("musics", paramArrayList);
-    ConfirmDialogFragment localConfirmDialogFragment = new ConfirmDialogFragment();
-    localConfirmDialogFragment.setArguments(localBundle);
-    return localConfirmDialogFragment;
+    return create(MODE_DELETE, ARG_MUSICS, paramArrayList);
   }
 
   public static ConfirmDialogFragment createForPlaylist(MusicSet paramMusicSet)
   {
-    Bundle localBundle = new Bundle();
-    localBundle.putInt("mode", 5);
-    localBundle.putSerializable("set", paramMusicSet);
-    ConfirmDialogFragment localConfirmDialogFragment = new ConfirmDialogFragment();
-    localConfirmDialogFragment.setArguments(localBundle);
-    return localConfirmDialogFragment;
+    return create(MODE_DELETE_PLAYLIST, ARG_SET, paramMusicSet);
   }
 
   public static ConfirmDialogFragment createForPlaylistDelete(MusicSet paramMusicSet)
   {
-    Bundle localBundle = new Bundle();
-    localBundle.putInt("mode", 1);
-    localBundle.putSerializable("set", paramMusicSet);
-    ConfirmDialogFragment localConfirmDialogFragment = new ConfirmDialogFragment();
-    localConfirmDialogFragment.setArguments(localBundle);
-    return localConfirmDialogFragment;
+    return create(MODE_DELETE, ARG_SET, paramMusicSet);
+  }
+
+  // empties the given playlist (or the recent list, id -2) but keeps the list itself
+  public static ConfirmDialogFragment createForClearPlaylist(MusicSet paramMusicSet)
+  {
+    return create(MODE_CLEAR_LIST, ARG_SET, paramMusicSet);
   }
 
   @Override
@@ -94,46 +97,39 @@
   @Override
   public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
-    this.mode = getArguments().getInt("mode");
-    if (this.mode == 3)
+    this.mode = getArguments().getInt(ARG_MODE);
+    switch (this.mode)
     {
-      this.message = getString(R.string.clear_message);
-      this.title = getString(R.string.clear);
-      this.okText = getString(R.string.clear);
-    }
-    else if (this.mode == 1)
-    {
-      this.title = getString(R.string.equize_edit_delete);
-      this.okText = getString(R.string.equize_edit_delete);
-      Music localMusic = (Music)getArguments().getSerializable("music");
-      MusicSet localMusicSet2 = (MusicSet)getArguments().getSerializable("set");
-      if (localMusic != null)
-        this.message = getString(R.string.dlg_delete_file_tip, new Object[]{});
-      else if (localMusicSet2 != null)
-        this.message = getString(R.string.dlg_delete_album_tip, new Object[]{});
-      else
-        this.message = getString(R.string.delete_musics);
-    }
-    else if (this.mode == 2)
-    {
-      this.title = getString(R.string.slidingmenu_exit);
-      this.okText = getString(R.string.slidingmenu_exit);
-      this.message = getString(R.string.scan_interrupt);
-    }
-    else if (this.mode == 4)
-    {
-      this.title = getString(R.string.clear);
-      this.okText = getString(R.string.clear);
-      this.message = getString(R.string.clear_message);
-    }
-    else
-    {
-      if (this.mode != 5)
+      case MODE_DELETE:
+        this.title = getString(R.string.equize_edit_delete);
+        this.okText = getString(R.string.equize_edit_delete);
+        Music localMusic = (Music)getArguments().getSerializable(ARG_MUSIC);
+        MusicSet localMusicSet = (MusicSet)getArguments().getSerializable(ARG_SET);
+        if (localMusic != null)
+          this.message = getString(R.string.dlg_delete_file_tip, new Object[]{});
+        else if (localMusicSet != null)
+          this.message = getString(R.string.dlg_delete_album_tip, new Object[]{});
+        else
+          this.message = getString(R.string.delete_musics);
+        break;
+      case MODE_STOP_SCAN:
+        this.title = getString(R.string.slidingmenu_exit);
+        this.okText = getString(R.string.slidingmenu_exit);
+        this.message = getString(R.string.scan_interrupt);
+        break;
+      case MODE_CLEAR_QUEUE:
+      case MODE_CLEAR_LIST:
+        this.title = getString(R.string.clear);
+        this.okText = getString(R.string.clear);
+        this.message = getString(R.string.clear_message);
+        break;
+      case MODE_DELETE_PLAYLIST:
+        this.title = getString(R.string.equize_edit_delete);
+        this.okText = getString(R.string.equize_edit_delete);
+        this.message = getString(R.string.list_delete_msg, new Object[]{});
+        break;
+      default:
         throw new IllegalArgumentException("Illegal mode : " + this.mode);
-      MusicSet localMusicSet1 = (MusicSet)getArguments().getSerializable("set");
-      this.title = getString(R.string.equize_edit_delete);
-      this.okText = getString(R.string.equize_edit_delete);
-      this.message = getString(R.string.list_delete_msg, new Object[]{});
     }
     View localView = paramLayoutInflater.inflate(R.layout.dialog_confirm, null);
     ((TextView)localView.findViewById(R.id.dialog_message)).setText(this.message);
@@ -158,18 +154,18 @@
     dismiss();
     if (paramView.getId() == R.id.dialog_button_ok)
     {
-      if (this.mode == 3)
+      if (this.mode == MODE_CLEAR_QUEUE)
       {
         MusicPlayService.doAction(this.activity, "music_action_clear");
         Fragment localFragment = getParentFragment();
         if (localFragment != null && localFragment instanceof BaseDialogFragment)
           ((BaseDialogFragment)getParentFragment()).dismiss();
       }
-      else if (this.mode == 1)
-      {
-        Music localMusic = (Music)getArguments().getSerializable("music");
-        MusicSet localMusicSet = (MusicSet)getArguments().getSerializable("set");
-        ArrayList localArrayList = (ArrayList)getArguments().getSerializable("musics");
+      else if (this.mode == MODE_DELETE)
+      {
+        Music localMusic = (Music)getArguments().getSerializable(ARG_MUSIC);
+        MusicSet localMusicSet = (MusicSet)getArguments().getSerializable(ARG_SET);
+        ArrayList localArrayList = (ArrayList)getArguments().getSerializable(ARG_MUSICS);
         if (localMusic != null)
         {
           // 2 means the file could not be deleted, 1 means it was deleted
@@ -197,13 +193,13 @@
           new DeleteMusicsThread(this, localArrayList).start();
         }
       }
-      else if (this.mode == 2)
+      else if (this.mode == MODE_STOP_SCAN)
       {
         ((ScanMusicActivity)this.activity).stopScan();
       }
-      else if (this.mode == 4)
-      {
-        MusicSet localMusicSet = (MusicSet)getArguments().getSerializable("set");
+      else if (this.mode == MODE_CLEAR_LIST)
+      {
+        MusicSet localMusicSet = (MusicSet)getArguments().getSerializable(ARG_SET);
         if (localMusicSet == null)
           return;
         if (localMusicSet.getId() == -2)
@@ -231,9 +227,9 @@
       }
       else
       {
-        if (this.mode != 5)
+        if (this.mode != MODE_DELETE_PLAYLIST)
           throw new IllegalArgumentException("Illegal mode : " + this.mode);
-        MusicSet localMusicSet = (MusicSet)getArguments().getSerializable("set");
+        MusicSet localMusicSet = (MusicSet)getArguments().getSerializable(ARG_SET);
         if (localMusicSet != null)
         {
           // deleting the list that is playing empties the play queue first
